The send-file browser inflates a brand-new row view every time the list asks for one. It never reuses the view the list hands back. In large folders this means constant inflation and view lookups while scrolling, and extra pressure on memory.

The thumbnail rules also differ by file type. Only image rows hold off while the list is flinging. Video and APK rows do not. On devices older than API 11 the running-task count even drifts below zero.

Rows should be recycled. Thumbnail loads should follow one rule for every type and version. A late thumbnail must never land on a row that now shows another file.

Today getView ignores its view argument completely. Every call runs the inflater on folder_explorer_checkbox_list_item with a null root and looks up the checkbox, the file icon, the path label and the video marker with findViewById. It then binds them. A list of a few hundred files therefore inflates a fresh row for every position that scrolls into sight, and a scroll back up does the same again. The adapter holds no per-row state beyond what it writes into the views, so nothing stops it from reusing the recycled view the list offers. The cost of inflating is simply paid again and again.

The reason the rows were probably never recycled is the thumbnail loading. Image, video and APK rows without a cached file hand their ImageView to a ThumbnailTask after writing the item's full path into the view's tag. Once views are reused, a task started for one file can finish after its row has been rebound to a different file. If the result is then applied blindly, the wrong picture shows. Recycling is only safe if a late result can tell that its row has moved on. So this work is really about making the binding tolerate reuse, not just about a cheaper inflate.

For the lookups I keep a small holder with the four controls in the root view's tag. A recycled view whose tag is a holder is used as it is. Anything else is inflated as before, with the same null root so the row's layout parameters behave exactly as they do now, and then gets a holder. I keep the local names chkSelected, imgFileIcon, lblPath and imgIconIsVideo, filled from the holder. The text colour, the label text, the click listener, the directory icons and the static icon chain for audio, text, PDF and office files then stay untouched. chkSelected is still the field that each getView call overwrites, so its comment stays true.

Every bind must reset whatever the previous item may have left on the row. The video marker is already set to INVISIBLE at the top of each bind, which is exactly what a recycled row needs. The checkbox visibility is set in both the directory and the file branches. Every branch sets an image on the file icon. The checked state is set with setChecked before the new click listener replaces the old one. setChecked does not fire an OnClickListener, so the previous item's listener cannot flip anything during the rebind. The one thing nothing resets today is the icon's tag. A recycled row that now shows a folder, a PDF or a cached thumbnail would still carry the old file's path. I clear the tag to null at the top of the bind, and only the thumbnail path writes a new one.

That tag is what lets a late task recognise it is stale. The task is constructed without a path, so it probably reads the path from the view's tag when it starts. Whether it compares the tag again before drawing still has to be checked, so I do not rely on it. Instead, LoadImage now takes the path it was started for. Its applyBitmap override only calls the superclass when the view's tag still equals that path. The loader slot is released either way, so a dropped result never leaks a slot. If the task writes the cache file inside applyBitmap rather than in the background, a dropped result simply means that file is fetched again the next time the row appears. That is harmless, and probably not the case anyway.

The three thumbnail branches are near copies of one block. Each builds the cache file, shows a placeholder, sets the tag, checks the version, checks the counter, increments under oLock and executes the task, else decodes the cached file. They differ only in the cache file name and the placeholder resource. The APK branch uses ".png" appended and file_image_128x128. I fold the common part into one helper that takes the icon, the path, the cache file and the placeholder, and a second helper that decides whether a load starts. The cache file names stay exactly as they are, since files already written under MSACache depend on them.

The start rule is where the types disagree today. Only image rows check scrollState against SCROLL_STATE_FLING, and only when SDK_INT is at least 11. Video and APK rows start tasks even mid-fling. With recycled rows this matters more than before. During a fling a row is rebound many times a second, and every video or APK row bound then would take one of the 50 slots for a view that is already showing something else. That task would then be dropped by the new tag check. So the fling check applies to every thumbnail type now. A row skipped during a fling keeps its placeholder until it is drawn again, which is what image rows already do.

The counter has a quieter flaw. On versions below 11 the code calls LoadImage(imgFileIcon).execute() without touching iLoaderCount, yet the applyBitmap override always decrements. After three finished loads on such a device the count is -3. After forty it is -40, far from the "tasks in flight" that the field's comment promises. In the new helper every started task increments the count, so each increment pairs with the decrement in applyBitmap. The cap of 50 now holds on old devices too. Old devices keep using plain execute, and newer ones keep using executeOnExecutor with THREAD_POOL_EXECUTOR. The helper carries @SuppressLint("NewApi") the way getView does, because the call is now made there.

The check against the cap also moves inside the synchronized block. Today iLoaderCount < 50 is read before taking oLock. Both getView and applyBitmap probably run on the main thread, so this is unlikely to have caused trouble. But a check and an increment that belong together should sit under the same lock that the decrement uses. I name the limit once as a constant with the value 50, and keep the 50 in the comments that quote it.

I considered the other routes the code suggests. One would keep inflating fresh rows and only fix the fling and counter rules. That leaves the main cost in place. Another would recycle rows but leave the three branches as they are. That means adding the stale-result guard, the tag handling and the uniform fling rule in three places that have already drifted apart once; the missing fling check on videos is exactly that kind of drift. A third option would cancel the old task when a row is rebound. But the adapter keeps no reference to running tasks, and cancellation would not release the slot through applyBitmap, so the count would creep up. Dropping the result on arrival keeps the bookkeeping in the single place it already lives.

Two examples show the difference. First, take a folder with 200 uncached images on an API 21 device, scrolled slowly from top to bottom and back. Today that inflates a row for every bind, about 400 inflations, and may start a task for each uncached row bound while the count is below 50. With the new lines the list inflates only enough rows to fill the screen plus a few spares and reuses them after that. A task whose row was rebound before it finished draws nothing, and its slot is freed.

Second, take a flung list of 60 video files. Today each video row bound during the fling starts a task until the count reaches 50. The remaining rows keep the video placeholder, and those 50 slots stay taken until the tasks finish. With the new lines no task starts while scrollState is SCROLL_STATE_FLING. Rows bound after the list settles start their loads with all 50 slots free. On an API 10 device, three finished loads leave iLoaderCount at -3 today and at 0 with the new lines.

A test should pin down several things. A recycled row that moves from a video to a PDF hides the video marker and shows the PDF icon. A recycled row that moves from an uncached image to a folder ends with a null tag, and a late bitmap for the image leaves the folder icon untouched. iLoaderCount returns to 0 after every started task finishes, whether or not its bitmap was applied. No task starts during a fling for any of the three thumbnail types. Tapping a file's checkbox on a recycled row flips the flag of the item now at that position, not the one the row showed before.

The file header comment says nothing about row reuse and describes the 50-task cap without the fling rule or the version behaviour, so it has to be rewritten. The same goes for the comments on oLock and iLoaderCount that name getView as the place that increments, and the comment in LoadImage about when the slot is freed. The comments inside the old branches about image-only fling checks and video loads skipping it go away with those branches.

@@ -1,12 +1,15 @@
 /*
  * Backs the file browser of SendFileExplorerActivity: each row shows a folder or a file with a
- * type icon, and only files get a visible checkbox. Check state lives in each item's bIsChecked
- * flag; a tap on a file's box flips it, redraws the list and recounts the selection to update a
- * menu icon, the action icons, the selection label and the activity's canMove flag. Image, video
- * and APK rows show a cached thumbnail from the app's files directory when one exists. Otherwise
- * they start a ThumbnailTask, with iLoaderCount, guarded by oLock, allowing at most 50 tasks in
- * flight. The context must be a SendFileExplorerActivity, since getView and UpdateActivityIcon
- * cast it.
+ * type icon, and only files get a visible checkbox. Row views are recycled: the controls of a
+ * row are looked up once and kept in its tag, and every bind resets what the previous item may
+ * have left behind. Check state lives in each item's bIsChecked flag; a tap on a file's box flips
+ * it, redraws the list and recounts the selection to update a menu icon, the action icons, the
+ * selection label and the activity's canMove flag. Image, video and APK rows show a cached
+ * thumbnail from the app's files directory when one exists. Otherwise they start a
+ * ThumbnailTask, unless the list is flinging, with iLoaderCount, guarded by oLock, allowing at
+ * most 50 tasks in flight on every Android version. A task whose row has since been rebound to
+ * another item drops its bitmap. The context must be a SendFileExplorerActivity, since getView,
+ * UpdateActivityIcon and the thumbnail loader cast it.
  */
 package com.bridevan.paw;
 
@@ -60,15 +63,29 @@
     private CheckBox chkSelectAll = null;
 
     /**
-     * Guards increments of iLoaderCount in getView and decrements in the thumbnail task's
-     * callback.
+     * Guards the check and increment of iLoaderCount in StartThumbnailLoad and the decrement in
+     * the thumbnail task's callback.
      */
     public final Object oLock = new Object();
     /**
-     * Number of thumbnail tasks started and not yet finished; getView starts a new one only while
-     * it is below 50.
+     * Number of thumbnail tasks started and not yet finished; a row starts a new one only while
+     * it is below MAX_THUMBNAIL_LOADS (50), on every Android version.
      */
     public int iLoaderCount = 0;
+
+    /** Upper bound on thumbnail tasks in flight, whatever the file type or Android version. */
+    private static final int MAX_THUMBNAIL_LOADS = 50;
+
+    /**
+     * The controls of one row, looked up once when the row is inflated and kept in the row's tag
+     * so a recycled row is rebound without searching its views again.
+     */
+    private static class RowHolder {
+        CheckBox chkSelected;
+        ImageView imgFileIcon;
+        TextView lblPath;
+        ImageView imgIconIsVideo;
+    }
 
 	public ListAdapterSendFile(Activity oGivenContext, Settings oGivenSettings, Util oGiveUtil, ArrayList<FolderExplorerListItem> aoGivenFolderExplorerListItem, String szGivenFolderType, Menu oGivenMenu, CheckBox chkGivenSelectAll, ImageView icoGivenDelete, ImageView icoGivenView, ImageView icoGivenShare, TextView lblGivenFolderPath, String szGivenFolderPath, TextView lblGivenTotalSelected) {
         
@@ -103,18 +120,39 @@
 	@SuppressLint("NewApi")
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		LayoutInflater oInflater = oContext.getLayoutInflater();
-		final View vwRootView= oInflater.inflate(R.layout.folder_explorer_checkbox_list_item, null, true);
+		final View vwRootView;
+		RowHolder oHolder;
+
+		if (view != null && view.getTag() instanceof RowHolder) {
+			// A recycled row keeps its controls in its tag, so nothing is inflated or searched.
+			vwRootView = view;
+			oHolder = (RowHolder)vwRootView.getTag();
+		}
+		else {
+			LayoutInflater oInflater = oContext.getLayoutInflater();
+			vwRootView = oInflater.inflate(R.layout.folder_explorer_checkbox_list_item, null, true);
+
+			oHolder = new RowHolder();
+			oHolder.chkSelected = (CheckBox)vwRootView.findViewById(R.id.checkBox);
+			oHolder.imgFileIcon = (ImageView)vwRootView.findViewById(R.id.iconfile);
+			oHolder.lblPath = (TextView)vwRootView.findViewById(R.id.txtPath);
+			oHolder.imgIconIsVideo = (ImageView)vwRootView.findViewById(R.id.iconIsVideo);
+			vwRootView.setTag(oHolder);
+		}
         
 		// Get our controls
-		chkSelected = (CheckBox)vwRootView.findViewById(R.id.checkBox);
-		// Set before the listener is attached, so the new row shows the stored state.
+		chkSelected = oHolder.chkSelected;
+		// setChecked does not fire the click listener, so a recycled row takes the stored state
+		// before its listener is replaced below.
 		chkSelected.setChecked(alFolderExplorerListItem.get(position).bIsChecked);
-        ImageView imgFileIcon = (ImageView)vwRootView.findViewById(R.id.iconfile);
-		TextView lblPath = (TextView)vwRootView.findViewById(R.id.txtPath);
-		ImageView imgIconIsVideo = (ImageView)vwRootView.findViewById(R.id.iconIsVideo);
+        ImageView imgFileIcon = oHolder.imgFileIcon;
+		TextView lblPath = oHolder.lblPath;
+		ImageView imgIconIsVideo = oHolder.imgIconIsVideo;
 		// Hidden by default; only the video branch makes it visible.
 		imgIconIsVideo.setVisibility(View.INVISIBLE);
+		// A recycled row may still carry the previous item's path; clearing it marks any load
+		// started for that item as stale, and only the thumbnail branches set a new path.
+		imgFileIcon.setTag(null);
 		
 		// "download" and "others" folders get white text, any other type black.
 		if (szFolderType.equals("download") || szFolderType.equals("others")) {
@@ -171,39 +209,7 @@
 				// files directory.
 				File oCacheFile =  new File(oContext.getFilesDir(), "MSACache/" + oFileName.getName());
 
-				if (!oCacheFile.exists()) {
-					imgFileIcon.setImageResource(R.drawable.file_image_128x128);
-					// A placeholder icon shows first, and the view's tag records the item path
-					// before the view is handed to the task.
-					imgFileIcon.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-					if (Build.VERSION.SDK_INT >= 11) {
-                        // Only image rows wait while the list is flinging; a row skipped here
-                        // keeps its placeholder until it is drawn again.
-                        if (((SendFileExplorerActivity)oContext).scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                        {
-                            // Example: with 50 loads outstanding, a further row keeps its
-                            // placeholder; once one finishes the count drops to 49 and the next
-                            // row drawn may start a load.
-                            if (iLoaderCount < 50) {
-                                synchronized (oLock) {
-                                    iLoaderCount++;
-                                    // executeOnExecutor with THREAD_POOL_EXECUTOR lets several
-                                    // thumbnails load in parallel; it exists only from API 11, so
-                                    // older devices use plain execute.
-                                    LoadImage(imgFileIcon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }
-                        }
-					}
-					else {
-						LoadImage(imgFileIcon).execute();
-					}
-				}
-				else {
-					// A cached thumbnail is decoded on the calling thread, without starting a
-					// task.
-					imgFileIcon.setImageBitmap(BitmapFactory.decodeFile(oCacheFile.getAbsolutePath()));
-				}
+				BindThumbnail(imgFileIcon, szFilePath, oCacheFile, R.drawable.file_image_128x128);
  			}
 			else if (oUtil.IsVideoFile(oFileName.getName())) {
 
@@ -213,27 +219,7 @@
 
 				File oCacheFile =  new File(oContext.getFilesDir(), "MSACache/" + oFileName.getName());
 				
-				if (!oCacheFile.exists()) {
-					imgFileIcon.setImageResource(R.drawable.file_video_128x128);
-					imgFileIcon.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-					
-					if (Build.VERSION.SDK_INT >= 11) {
-						// Video loads use the same cap of 50, without the fling check that image
-						// rows have.
-						if (iLoaderCount < 50) {
-                            synchronized (oLock) {
-                                iLoaderCount++;
-                                LoadImage(imgFileIcon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-					}
-					else {
-						LoadImage(imgFileIcon).execute();
-					}
-				}
-				else {
-					imgFileIcon.setImageBitmap(BitmapFactory.decodeFile(oCacheFile.getAbsolutePath()));
-				}
+				BindThumbnail(imgFileIcon, szFilePath, oCacheFile, R.drawable.file_video_128x128);
  			}
 			else if (oUtil.IsAPKFile(alFolderExplorerListItem.get(position).szItemFullPath)) {
 
@@ -241,26 +227,7 @@
 				// "app.apk.png".
 				File oCacheFile =  new File(oContext.getFilesDir(), "MSACache/" + oFileName.getName() + ".png");
 				
-				if (!oCacheFile.exists()) {
-					imgFileIcon.setImageResource(R.drawable.file_image_128x128);
-					imgFileIcon.setTag(alFolderExplorerListItem.get(position).szItemFullPath);
-					
-					if (Build.VERSION.SDK_INT >= 11) {
-                        if (iLoaderCount < 50) {
-
-                            synchronized (oLock) {
-                                iLoaderCount++;
-                                LoadImage(imgFileIcon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-					}
-					else {
-						LoadImage(imgFileIcon).execute();
-					}
-				}
-				else {
-					imgFileIcon.setImageBitmap(BitmapFactory.decodeFile(oCacheFile.getAbsolutePath()));
-				}
+				BindThumbnail(imgFileIcon, szFilePath, oCacheFile, R.drawable.file_image_128x128);
  			}
 			else if (oUtil.IsAudioFile(oFileName.getName())) {
 				// The remaining types only get a static icon, tested in this order; the first
@@ -356,6 +323,57 @@
         }
     }
 
+    /**
+     * Shows the cached thumbnail when it exists; otherwise shows the placeholder, records the item
+     * path in the icon's tag and asks for a load.
+     */
+    private void BindThumbnail(ImageView imgFileIcon, String szItemFullPath, File oCacheFile, int iPlaceholderResource) {
+
+        if (oCacheFile.exists()) {
+            // A cached thumbnail is decoded on the calling thread, without starting a task.
+            imgFileIcon.setImageBitmap(BitmapFactory.decodeFile(oCacheFile.getAbsolutePath()));
+            return;
+        }
+
+        // A placeholder icon shows first, and the view's tag records the item path before the
+        // view is handed to the task.
+        imgFileIcon.setImageResource(iPlaceholderResource);
+        imgFileIcon.setTag(szItemFullPath);
+        StartThumbnailLoad(imgFileIcon, szItemFullPath);
+    }
+
+    /**
+     * Starts a thumbnail task for the row unless the list is flinging or MAX_THUMBNAIL_LOADS tasks
+     * are already in flight; the same rule holds for images, videos and APKs on every version.
+     */
+    @SuppressLint("NewApi")
+    private void StartThumbnailLoad(ImageView imgFileIcon, String szItemFullPath) {
+
+        // Rows bound during a fling are rebound almost at once, so no load starts then; a row
+        // skipped here keeps its placeholder until it is drawn again.
+        if (((SendFileExplorerActivity)oContext).scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            return;
+
+        synchronized (oLock) {
+            // Example: with 50 loads outstanding, a further row keeps its placeholder; once one
+            // finishes the count drops to 49 and the next row drawn may start a load.
+            if (iLoaderCount >= MAX_THUMBNAIL_LOADS)
+                return;
+            // Every started task is counted, so the decrement in its callback always pairs up.
+            iLoaderCount++;
+        }
+
+        ThumbnailTask oTask = LoadImage(imgFileIcon, szItemFullPath);
+        if (Build.VERSION.SDK_INT >= 11) {
+            // executeOnExecutor with THREAD_POOL_EXECUTOR lets several thumbnails load in
+            // parallel; it exists only from API 11, so older devices use plain execute.
+            oTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else {
+            oTask.execute();
+        }
+    }
+
     // The thumbnail loader of this list; it gives its slot back when done
     private StorageFileHelper oFileHelper = null;
 
@@ -363,14 +381,19 @@
      * Creates one StorageFileHelper on first use and shares it with every later task of this
      * adapter.
      */
-    private ThumbnailTask LoadImage(ImageView oImageView) {
+    private ThumbnailTask LoadImage(final ImageView oImageView, final String szLoadPath) {
         if (oFileHelper == null) { oFileHelper = new StorageFileHelper(oContext); oFileHelper.settings = oSettings; }
-        // The subclass frees a loader slot only after the superclass has applied the bitmap.
+        // The subclass frees a loader slot once the bitmap arrives, whether or not it is still
+        // wanted by the row.
         return new ThumbnailTask(oContext, oSettings, oFileHelper, oImageView, 50, 50) {
             @Override
             protected void applyBitmap(android.graphics.Bitmap bitmap) {
-                super.applyBitmap(bitmap);
-                // Decrements under the same lock that getView holds while incrementing.
+                // A row rebound to another item carries that item's path in its tag, or none, so a
+                // late bitmap for the old item is dropped instead of drawn over the new row.
+                if (szLoadPath.equals(oImageView.getTag()))
+                    super.applyBitmap(bitmap);
+                // Decrements under the same lock that StartThumbnailLoad holds while checking and
+                // incrementing.
                 synchronized (oLock) { iLoaderCount--; }
             }
         };
